The onboarding helper states its logging rules twice. The text and exception variants of log each spell out when a message is dropped and each request the session before writing, and the token refresh PPU callback builds the same text twice for its two destinations. Keep each rule and text in one place so they cannot drift apart, with everything logged today unchanged.

Both log overloads carry the same three decisions: skip an empty message, skip when EspnOnboarding.getInstance() is null, and otherwise call getOneIdSession() before writing. Apart from the exception overload's own null check, only the last step differs, with LogHelper.d for text and LogHelper.e for an exception. The comment explaining the skip rule sits on the text overload alone, so someone changing the rule there could easily miss the exception one. On a smaller scale, onTokenRefreshPPU has the same problem: the expression "token refresh ppu: " + list appears once for log and once for CrashlyticsHelper.log, and nothing ties the two together.

I want the shared decision in a private method that takes the message, answers whether it should be written, and requests the session when the answer is yes. I call it prepareLog because it does more than test a condition, and its comment has to say so. The result of getOneIdSession() is discarded today, which makes the call look removable, but it probably has an effect such as setting the session up. I therefore keep it, once per written message and still ahead of the write. Funnelling both overloads into one method with an optional exception is the other obvious route, but it would have to choose between LogHelper.d and LogHelper.e inside, which swaps repetition for a branch.

The order of the checks matters. An empty message must still stop before the onboarding instance is looked up, and a null exception must be rejected before getMessage() is called, so that null check stays in the exception overload. With new RuntimeException("boom") and an initialized SDK, the present code requests the session once and writes "boom" through LogHelper.e with the exception attached; the new code does the same. With new RuntimeException(), getMessage() is null, so both versions write nothing and never request the session.

For the PPU callback, a local variable holding the text is enough. A null list gives "token refresh ppu: null" to both destinations now and afterwards, so the existing comment about null stays true. Before initialization, log drops that text while CrashlyticsHelper.log is still called, and I keep both that difference and the order of the two calls. The one small shift is that a non-null list is turned into text once instead of twice, so both destinations are certain to get the same wording.

Signatures and visibility stay put: the exception overload remains protected for subclasses, and DelegateOnboardingListener, which forwards onTokenRefreshPPU to super, needs no change. Tests should pin down that empty and null messages, a null exception and an uninitialized SDK all write nothing through either overload. They should also check that a written message requests the session exactly once beforehand, and that the PPU text reaches both destinations identically for a null and a populated list.

@@ -150,8 +150,9 @@
     @Override
     public void onTokenRefreshPPU(@Nullable List<PPU> list) {
         // The list may be null, in which case it prints as "null".
-        log("token refresh ppu: " + list);
-        CrashlyticsHelper.log("token refresh ppu: " + list);
+        String message = "token refresh ppu: " + list;
+        log(message);
+        CrashlyticsHelper.log(message);
     }
 
     @Override
@@ -165,17 +166,26 @@
         }
     }
 
+    /**
+     Return true if the message should be logged; false otherwise. Empty messages and calls made
+     before initialization are not logged. The session is requested before returning true.
+     */
+    private boolean prepareLog(String message) {
+        if (TextUtils.isEmpty(message) || EspnOnboarding.getInstance() == null) {
+            return false;
+        }
+        EspnOnboarding.getInstance().getOneIdSession();
+        return true;
+    }
+
     private void log(String message) {
-        // Empty messages and calls made before initialization are not logged.
-        if (!TextUtils.isEmpty(message) && EspnOnboarding.getInstance() != null) {
-            EspnOnboarding.getInstance().getOneIdSession();
+        if (prepareLog(message)) {
             LogHelper.d(TAG, message);
         }
     }
 
     protected void log(Exception exception){
-        if (exception != null && !TextUtils.isEmpty(exception.getMessage()) && EspnOnboarding.getInstance() != null) {
-            EspnOnboarding.getInstance().getOneIdSession();
+        if (exception != null && prepareLog(exception.getMessage())) {
             LogHelper.e(TAG, exception.getMessage(), exception);
         }
     }
